Opening the note drawer and opening the patient picker each spell out the same reset of the picker's query and options, differing only in whether the picker is shown. If one copy changes and the other does not, the picker could start in a different state depending on how it was reached. The reset should be defined once, with no visible change in behaviour.

Two handlers put the patient picker back to its starting state, and each writes that state out by hand. onOpenNote sets showPatientPicker to false, patientQuery to an empty string and patientOptions to allPatients, mixed in with the two fields that belong to the drawer, noteForm and submitError. onOpenPatientPicker sets the same three picker fields, with showPatientPicker set to true. The rule that a fresh picker has an empty query and the whole cached list therefore exists twice, and nothing ties the copies together. A later picker field, or a different starting list, would have to be added in both handlers.

I want one private extension on HandoverUiState that returns a copy with the three picker fields reset and takes the visibility as its parameter. It has to be a member of the view model because it reads allPatients. I prefer this to having onOpenNote call onOpenPatientPicker and then hide the picker again, because that would take several state updates, and a collector could briefly see the picker open. With the extension, onOpenNote still performs one _state.update: it takes the reset state and copies noteForm and submitError over it. I make visible a required parameter without a default, so each handler states whether the picker is shown.

Take a cache of two patients, a state whose patientQuery is "li" and whose patientOptions holds one match, and a call to onOpenNote("P001"). Today the result has a noteForm with patientNo "P001", a null submitError, a hidden picker, an empty query and both patients as options. With the shared reset, the first copy produces the hidden picker, the empty query and both patients, and the second copy adds the form and the null error, so the final state is equal. Calling onOpenPatientPicker from the same starting state gives a shown picker, an empty query and both patients either way, and leaves noteForm alone.

If the patient list has not arrived yet, allPatients is still empty, and both handlers put an empty list into patientOptions, as they do now. The extension reads allPatients when the update lambda runs, which is also when the present code reads it. If MutableStateFlow.update has to retry the lambda, this is harmless, because the extension only builds a copy and has no side effects. The public signatures stay as they are, so HandoverScreen can go on calling onOpenNote() without an argument and gets a form with an empty patientNo.

A test should start from a state with a non-empty query and narrowed options, call each handler, and check all three picker fields. For onOpenNote it should also check that noteForm carries the given patientNo and that submitError is null. For onOpenPatientPicker it should check that an existing noteForm survives. The comment inside onOpenNote can shrink to saying that the picker is closed and reset, since the details of the reset belong beside the extension.

@@ -65,14 +65,11 @@
     /** 打开制单抽屉；[patientNo] 可预填已选患者，留空则由患者选择器选择。 */
     fun onOpenNote(patientNo: String = "") {
         // Resets the drawer. A prefilled patientNo starts with an empty patientName, and the
-        // picker query and options go back to the full cached list.
+        // picker is closed and reset.
         _state.update {
-            it.copy(
+            it.withPickerReset(visible = false).copy(
                 noteForm = HandoverNoteForm(patientNo = patientNo),
-                submitError = null,
-                showPatientPicker = false,
-                patientQuery = "",
-                patientOptions = allPatients
+                submitError = null
             )
         }
     }
@@ -87,8 +84,19 @@
         _state.update { it.copy(noteForm = form) }
     }
 
+    /**
+     * The picker's starting state: an empty query and the full cached patient list. [visible]
+     * decides whether the picker is shown. All other fields keep their values.
+     */
+    private fun HandoverUiState.withPickerReset(visible: Boolean): HandoverUiState =
+        copy(
+            showPatientPicker = visible,
+            patientQuery = "",
+            patientOptions = allPatients
+        )
+
     fun onOpenPatientPicker() {
-        _state.update { it.copy(showPatientPicker = true, patientQuery = "", patientOptions = allPatients) }
+        _state.update { it.withPickerReset(visible = true) }
     }
 
     fun onDismissPatientPicker() {
